The message log always jumps to its newest line when a message arrives. Anyone reading an earlier warning while a run is still reporting loses their place every time. The log also offers no menu of its own for the things people do with it.

Give the log a context menu for copying the selected text, selecting everything and clearing the log, plus a choice of whether the log follows new messages. Following stays on by default, so nothing changes until someone turns it off. While it is off, new messages must not move the view. Turning it back on should show the newest message at once.

The behaviour to change sits in scrollToBottom. It measures the view and the viewport and moves the view so that the two bottom edges meet, with no condition in front. MessageAppender calls it on its owner after it has appended text, so in practice each message that arrives pulls the log to the end. That is right for someone watching progress and wrong for someone reading.

Take a viewport 100 px high over 400 px of text, with the user scrolled up to y = 50 to read an early warning. A message arrives and adds 15 px, so the view is 415 px high. Under the present lines the position becomes 315, and the warning is gone from sight. With following off, scrollToBottom returns before measuring anything and the position stays at 50. With following on, the result is 315, exactly as now.

I first consider detecting the user's intent: follow only if the view is already at the bottom. The trouble is where the decision would have to be made. By the time scrollToBottom runs, the text is already in the document. A reader who was at the bottom stands at 300 where the bottom has probably become 315, and that looks the same as a reader who scrolled up by 15 px. Telling them apart needs the position from before the append, which means changing the appender or tracking scroll bar movements.

An explicit choice avoids that guess. It is one boolean, followMessages, that starts as true, gives the menu item its initial state and decides about scrolling in one place. It is also predictable: the log never stops following because of an accidental nudge of the wheel, and never resumes because someone happens to reach the last line.

The guard alone is not enough, though. A text component's caret can scroll the view too. Under the default policy, a DefaultCaret moves along with text inserted at its position on the event thread, and it keeps itself visible. If the caret sits at the end of the log, each append drags the view down even when scrollToBottom does nothing. So switching following off also sets the caret's update policy to NEVER_UPDATE, and switching it on restores UPDATE_WHEN_ON_EDT, which is the default the caret starts with.

The policy methods belong to DefaultCaret and not to the Caret interface, so I check the type before casting. The standard look and feels install a caret derived from DefaultCaret, so the check normally passes. If some other caret is installed, the guard still works and only the caret's own scrolling is left to that caret. A look and feel switched at run time may install a fresh caret with the default policy; I accept that as a rare case, and toggling the choice again sets it right.

Turning following back on should not wait for the next message. The setter therefore ends with a call to scrollToBottom after the field has been updated. When following is being turned off, that same call returns immediately, so no second branch is needed. In the example above, turning it on again at y = 50 with 415 px of text moves the view to 315.

The choice needs a place in the interface, and the log itself is the natural one. The constructor lines that put messageArea into its scroll pane attach no menu to it, so a context menu there competes with nothing I know of. I attach it with setComponentPopupMenu, which leaves the platform's popup gesture and keyboard trigger to Swing, instead of writing a mouse listener that has to test for the popup trigger on both press and release.

Since a menu exists anyway, it should carry the obvious actions on a log. Copy and select all map directly onto the text component's own methods. Select all requests focus first, because a selection made in an unfocused text component may not be painted, and the user would see no effect. Selecting everything may move the view, since it moves the caret, but that is a direct action by the user and not an arriving message.

Clear goes through clearMessages, the same method that ErrorMessageObserver already calls on this pane. I do not want a second way of emptying the document that could drift from the first. It empties only what the pane displays; the messages held by the error processor are probably untouched, and I think that is the right reach for a menu on a view. A pane built afterwards may therefore show those messages again.

Items that can do nothing should be disabled. I decide that when the menu is about to open, because the selection and the text change constantly and tracking both with listeners would be far more work. Copy is enabled when the selection start and end differ; a selection from 10 to 25 enables it, and a bare caret at 10 does not. Select all and clear are enabled when the document length is above zero. The follow item stays enabled always, since choosing before the first message arrives is reasonable.

Disposal needs a small addition. The dispose method sets messageScroll to null, while the menu hangs on messageArea. If the menu stayed attached, turning following on in a disposed pane would reach scrollToBottom and fail on the null scroll pane. Taking the menu off the text area alongside the other releases closes that path, and it also drops the listeners that refer back to the pane. The helpers released just above it are handled in the same spirit.

Compatibility is simple. The signature of scrollToBottom stays the same, so MessageAppender needs no change and gets the same scrolling as long as nobody touches the choice. The setter and the menu builder are private, because nothing outside this class needs them yet. I do not store the choice in the program settings: it belongs to the reading of one log, and a new setting would reach well beyond this class. Each new pane starts out following.

A test should pin down the position logic on the event thread with a pane of known size. With following on, an append leaves the view's bottom at the viewport's bottom. With it off, the position before and after an append is equal, and I would check that with the caret at the very end of the text, since that case needs the policy and not just the guard. Turning it on again should land at the bottom without a further message. Beyond that, the enabled states are worth checking for an empty log, for text without a selection and for a selection, and disposal should leave the text area without a menu.

@@ -12,14 +12,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -46,6 +54,8 @@
    BasinDataObserver metList;
    private ErrorMessageObserver referenceHolder;
    protected MainFrame owner;
+   // Whether the log scrolls to each new message. The user can change it in the log's menu.
+   private boolean followMessages = true;
 
    /**
     * Creates the pane for the given project manager and main frame.
@@ -86,6 +96,7 @@
       loadMessages();
       messageScroll = new JScrollPane(messageArea);
       messageScroll.setBorder(null);
+      messageArea.setComponentPopupMenu(createMessageMenu());
       setTopComponent(desktop);
       setBottomComponent(messageScroll);
       mapFrame = null;
@@ -114,6 +125,8 @@
          projectWatcher.detach();
          projectWatcher = null;
       }
+      // The menu can scroll the log, which is impossible once messageScroll is gone.
+      messageArea.setComponentPopupMenu(null);
       desktop = null;
       messageScroll = null;
    }
@@ -244,7 +257,81 @@
       SwingUtilities.invokeLater(new MessageAppender(this, ErrorLevel.ERROR, message));
    }
 
+   /**
+    * Builds the context menu of the message log. Items that would have no effect are disabled each
+    * time the menu opens.
+    */
+   private JPopupMenu createMessageMenu() {
+      final JMenuItem copyItem = new JMenuItem("Copy");
+      copyItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            messageArea.copy();
+         }
+      });
+      final JMenuItem selectAllItem = new JMenuItem("Select All");
+      selectAllItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // The selection may not be painted while the log is without focus.
+            messageArea.requestFocusInWindow();
+            messageArea.selectAll();
+         }
+      });
+      final JMenuItem clearItem = new JMenuItem("Clear");
+      clearItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            clearMessages();
+         }
+      });
+      final JCheckBoxMenuItem followItem = new JCheckBoxMenuItem("Scroll to New Messages", followMessages);
+      followItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            setFollowMessages(followItem.isSelected());
+         }
+      });
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(copyItem);
+      menu.add(selectAllItem);
+      menu.add(clearItem);
+      menu.addSeparator();
+      menu.add(followItem);
+      menu.addPopupMenuListener(new PopupMenuListener() {
+         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            boolean hasText = messageArea.getDocument().getLength() > 0;
+            copyItem.setEnabled(messageArea.getSelectionStart() != messageArea.getSelectionEnd());
+            selectAllItem.setEnabled(hasText);
+            clearItem.setEnabled(hasText);
+         }
+
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+         }
+
+         public void popupMenuCanceled(PopupMenuEvent e) {
+         }
+      });
+      return menu;
+   }
+
+   /**
+    * Sets whether the log scrolls to new messages. Turning it on shows the newest message at once.
+    */
+   private void setFollowMessages(boolean follow) {
+      followMessages = follow;
+      // A caret at the end of the text would otherwise move with each append and take the view
+      // along.
+      if (messageArea.getCaret() instanceof DefaultCaret) {
+         DefaultCaret caret = (DefaultCaret) messageArea.getCaret();
+         caret.setUpdatePolicy(follow ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+      }
+      scrollToBottom();
+   }
+
+   /**
+    * Scrolls the log to the newest message, or does nothing while following is turned off.
+    */
    final void scrollToBottom() {
+      if (!followMessages) {
+         return;
+      }
       Dimension dimView = messageScroll.getViewport().getViewSize();
       Dimension dimDlg = messageScroll.getViewport().getSize();
       // The view is scrolled so its bottom edge meets the viewport's. For example, 400 px of text
